Adding a stay to the device calendar always creates a new event. A guest who adds the same booking twice ends up with two identical entries, and if the address or description has changed since, the outdated entry stays next to the new one.

Adding a stay that is already in the calendar, meaning the same calendar, title, start and end, should bring the existing event up to date with the current address, description and time zone. It should not create a second event. Stays not yet in the calendar, and stays whose event the user has deleted, should be added as they are today.

addEventToCalendar fills one ContentValues object with the calendar id, time zone, title, location, start, end and description, and hands it to contentResolver.insert. Nothing looks at what the calendar already holds, so every call creates a row. The Uri that insert returns is thrown away, which means the class has no memory of what it wrote earlier either.

The cause is therefore the unconditional insert, and the cure is to ask the calendar first. I could keep the returned Uri in a field and reuse it, but that would only cover repeated calls on the same observer instance. A guest who comes back to the booking later would get a new instance and a second event. The calendar provider is the only place that knows reliably whether the event is still there, so I query it on each call.

That needs a definition of "the same stay". The seven columns fall into two groups. The calendar id, title, start and end say which stay it is, since the title is built from content.hotelName. The location, description and time zone only describe it, and they may differ between two additions. I split the single ContentValues into stay and details along that line. The lookup matches on everything in stay, an update writes only details, and an insert writes both together, so a new event gets the same seven values as today.

Take a booking with startDate 1718000000000 and endDate 1718200000000, added twice to calendar 3, the second time with a corrected address. Under the present lines both calls reach insert, and the calendar shows two events with the same title and dates, one of them with the wrong address. Under the new lines the first call finds no match and inserts. The second call finds the id of that event, say 42, and updates the row behind the events Uri with 42 appended, so one event remains and it carries the corrected address. If the second call had endDate 1718300000000 instead, the lookup would find nothing, and a separate event would be inserted as it is now.

Deleted events need care. The calendar provider can keep a row that the user has deleted, marked through the DELETED column, until the next sync removes it. If the lookup matched such a row, adding the stay again would update an event nobody can see, and the guest would be left with nothing in the calendar. The selection therefore also requires that DELETED is not 1. If a calendar already holds duplicates from earlier additions, sorting by _ID makes the lookup settle on the one with the lowest id; the others are left alone, because removing events from a user's calendar goes beyond what was asked.

A value in stay can also be null, for instance when getCalendarId finds no calendar, which its safe-call use suggests is possible. A null cannot be matched with an equals sign and a bound argument, so the lookup returns null straight away and the call goes on to insert, exactly as it does today. I read the arguments back with getAsString, which turns whatever type was stored into the string that query expects. The column names and the arguments both come from one list, so their order always agrees.

Updating has one cost that I accept. If the user has written notes into the description of the event, adding the stay again replaces them. Leaving a matching event untouched would avoid this, but then a changed address would never reach the calendar, and a repeated request to add the stay would silently do nothing. The title is also a translated label, so a stay added in one language and again in another would probably still give two events. Matching without the title could mix up two hotels booked for the same dates, which is worse.

For callers, the constructor and the signature of addEventToCalendar stay the same, so the Koin module that builds the class with an activity and a label manager is unaffected. The method now also reads events, which takes READ_CALENDAR as well as WRITE_CALENDAR. handleCalendarPermissions already asks for both, and getCalendarId probably needs read access anyway. The lookup adds one query on the calling thread, where the insert already runs.

A test should pin down the second addition first: with a matching row, update is called with only the three detail columns and insert is not called. It should also check that a stay with no match is inserted with all seven columns, that a different end date counts as a different stay, that a row marked as deleted leads to an insert, and that a null calendar id skips the query.

@@ -1,13 +1,16 @@
 /*
  * Connects an activity to the device calendar. On creation it registers a permission launcher with
  * the activity. Later suspending calls use that launcher to request read and write calendar
- * access, and events are inserted through the activity's content resolver. onCreate must run
+ * access, and events are written through the activity's content resolver: a stay that is already
+ * in the calendar is updated, any other is inserted. onCreate must run
  * before handleCalendarPermissions, or the launcher is still null and the result is false.
  */
 package com.fenleren.hotels.common.lifecycle.calendar
 
 import android.Manifest.permission.READ_CALENDAR
 import android.Manifest.permission.WRITE_CALENDAR
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.provider.CalendarContract
 
@@ -59,20 +62,56 @@
         }
     }
 
+    /**
+     * Adds the stay to the calendar. If an event with the same calendar, title, start and end is
+     * already there, its time zone, location and description are updated instead.
+     */
     override fun addEventToCalendar(content: CalendarEventViewModel) {
         val contentResolver = activity.contentResolver
-        val values = ContentValues().apply {
+        // These columns together tell one stay from another.
+        val stay = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, contentResolver?.getCalendarId())
-            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             put(CalendarContract.Events.TITLE, labelManager.getLabel(R.string.appBpStayAtThe, content.hotelName))
-            put(CalendarContract.Events.EVENT_LOCATION, content.address)
             put(CalendarContract.Events.DTSTART, content.startDate)
             put(CalendarContract.Events.DTEND, content.endDate)
+        }
+        // These may differ between two additions of the same stay.
+        val details = ContentValues().apply {
+            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            put(CalendarContract.Events.EVENT_LOCATION, content.address)
             put(CalendarContract.Events.DESCRIPTION, content.description)
         }
-        // When the resolver is null, nothing is inserted, and the Uri of any inserted row is
-        // discarded.
-        contentResolver?.insert(CalendarContract.Events.CONTENT_URI, values)
+        // When the resolver is null, nothing is written. The Uri of any inserted row and the
+        // number of updated rows are discarded.
+        val eventId = contentResolver?.findEventId(stay)
+        if (eventId == null) {
+            stay.putAll(details)
+            contentResolver?.insert(CalendarContract.Events.CONTENT_URI, stay)
+        } else {
+            val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+            contentResolver.update(eventUri, details, null, null)
+        }
+    }
+
+    /**
+     * Returns the id of the oldest event that matches every column of the stay, or null when there
+     * is none. Rows marked as deleted only wait for the next sync, so they do not count.
+     */
+    private fun ContentResolver.findEventId(stay: ContentValues): Long? {
+        val columns = stay.keySet().toList()
+        // A missing value cannot be matched, so such a stay is treated as new.
+        val selectionArgs = columns.map { column -> stay.getAsString(column) ?: return null }
+        val selection = columns.joinToString(" AND ") { column -> "$column = ?" } +
+            " AND ${CalendarContract.Events.DELETED} != 1"
+        return query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID),
+            selection,
+            selectionArgs.toTypedArray(),
+            CalendarContract.Events._ID
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
     }
 
     companion object {
